Reading an index component row as text only works for the name columns and TYPE_NAME. Asking for the text of DATA_TYPE, COLUMN_SIZE, START_BYTE, COMPONENT_SIZE, TYPECAST or ORDINAL_POSITION gives null, even though each row holds a perfectly good number there. Generic metadata tools usually read every column as a string, so they show these columns as empty. Every column of this result set should be readable as text, with the integer columns giving their decimal value. Integer reads and all existing string columns must behave exactly as they do today.

The component information result set exposes twelve columns. Five are names (1 to 5), one is a derived name (7, TYPE_NAME), and six are integers (6 and 8 to 12). getValueString handles only the name columns and column 7. For the first five it asks the native layer for the string field with the same number. For column 7 it reads the integer DATA_TYPE of the current row and turns it into a name with getTypeName. Every other column reaches the final return null, and the comment there says so outright: "Any other column, including the integer ones, gives null from this getter."

That is the gap. The integer columns hold real values, and getValueInt reads them from the same buffer and row. But a caller that asks for text gets nothing. The base result set probably sends its string accessor through getValueString whatever the declared type, so a generic tool that lists an index's components with getString everywhere would show blanks for DATA_TYPE, COLUMN_SIZE, START_BYTE, COMPONENT_SIZE, TYPECAST and ORDINAL_POSITION. JDBC callers expect getString on an INTEGER column to give its textual form, so the null here is a missing feature rather than a deliberate choice.

The fix has two parts. The string getter has to recognise the integer columns, and for those it has to return the decimal rendering of the value the integer getter would give for the current row. Both getters then need the same idea of which columns are integers. Today that set exists only as the case labels of the switch in getValueInt. Copying those labels into getValueString would leave two lists to keep in step. I prefer one small private static predicate, isIntegerColumn, holding the 6, 8, 9, 10, 11, 12 set. getValueInt uses it in place of its own switch, and getValueString uses it after its existing switch. This is the natural place for the membership rule, and it keeps the two getters from drifting apart if a column is ever added.

For the value itself, getValueString can call getValueInt(column) and pass the result to Integer.toString. Calling the native helper directly would repeat the buffer and row arguments for no gain. Going through getValueInt guarantees that the text and the integer agree, which is the property a test should check. getValueInt keeps its exact behaviour: it reads the native field with the same number for the integer columns and returns 0 for everything else, including column 7 and the name columns. The predicate holds precisely the columns its old switch listed, so nothing changes for integer callers.

Some cases stay as they are, deliberately. Column 7 is handled by the existing switch before the new check, so TYPE_NAME still comes from getTypeName and never becomes a number. Column numbers outside 1 to 12, such as 0 or 13, are in neither the switch nor the integer set and still give null. The string columns 1 to 5 still build a new String from the native bytes. The integer values have no null representation in this buffer, so every integer column always has a string now. A zero integer renders as "0", never as null or an empty string.

Two examples make this concrete. Take a row whose DATA_TYPE field holds 4 and whose ORDINAL_POSITION holds 2. Under the present lines, getValueString(6) and getValueString(12) both return null, while getValueInt(6) gives 4 and getValueInt(12) gives 2. Under the new lines, getValueString(6) returns "4" and getValueString(12) returns "2", and the integer getters still give 4 and 2. A second example: getValueString(13) returns null both before and after, and getValueInt(7) returns 0 both before and after.

The comment in getValueString becomes false once the integer columns produce text, so it has to change to say that only column numbers outside the layout give null. The comment in getValueInt still holds, because column 7 and the string columns still fall through to 0. It can stay next to the guarded read. The header comment says the typed getters decode the requested column from the shared buffer. That is still true, but it should also say that the integer columns can be read as text, since a reader of the class summary would otherwise assume the older null behaviour.

Nothing else in the file needs to change. initialize still declares the same twelve columns with the same types and sizes, so column metadata is unchanged. The connection still constructs the object with new and calls initialize with the status, catalog, schema, table and index, exactly as before. close still drops the buffer after the base close. No native call changes its arguments, and the buffer format is untouched.

A test should walk one row and pin down several things. For each of columns 6 and 8 to 12, getValueString must equal Integer.toString(getValueInt) for the same column. Column 7 must still give the getTypeName text for the row's DATA_TYPE. Columns 1 to 5 must give the same strings as before. An out-of-range column such as 13 must give null from the string getter and 0 from the integer getter. The test should also check that getValueInt on columns 1 to 5 and 7 still returns 0, so the shared predicate cannot widen the integer set by accident.

@@ -3,7 +3,8 @@
  * fetched from the status object. initialize stores that buffer, takes the row count from the
  * native count, and declares the column layout. After that, the typed getters decode the requested
  * column for the current row from the same buffer through native helpers. close drops the buffer
- * after the base close.
+ * after the base close. The integer columns can also be read as text, in which case the string
+ * getter renders the same value the integer getter gives in decimal.
  */
 package belretix.client;
 
@@ -20,6 +21,21 @@
 
   public final static int tableIndexBelretix = 101;
   public final static int tableIndexCompositeBelretix = 102;
+
+  // Columns 6 and 8 through 12 hold integers in the native buffer. Column 7 is derived from
+  // column 6 and is text. Both typed getters rely on this one definition.
+  private static boolean isIntegerColumn(int column) {
+    switch (column) {
+    case  6:
+    case  8:
+    case  9:
+    case 10:
+    case 11:
+    case 12:
+      return true;
+    }
+    return false;
+  }
 
   protected OdxCLJIndexComponentInfo initialize(OdxCLJStatus odx, String catalog, String schema, String table, String index) throws SQLException {
     // This buffer is shared by every getter below, which address it by the current row from
@@ -62,18 +78,17 @@
       int type = OdxCLJNative.getComponentInfoValueInt(m_componentInfo, getRow(),6);
       return new String(OdxCLJNative.getTypeName(type));
     }
-    // Any other column, including the integer ones, gives null from this getter.
+    if (isIntegerColumn(column)) {
+      // Integer columns are also readable as text: the value of the current row is rendered in
+      // decimal, so the text always matches what getValueInt gives for the same column.
+      return Integer.toString(getValueInt(column));
+    }
+    // Any column number outside the layout gives null from this getter.
     return null;
   }
 
   protected int getValueInt(int column) {
-    switch (column) {
-    case  6:
-    case  8:
-    case  9:
-    case 10:
-    case 11:
-    case 12:
+    if (isIntegerColumn(column)) {
       // Each integer column reads the native field with the same number; column 7 and the string
       // columns fall through to 0.
       return OdxCLJNative.getComponentInfoValueInt(m_componentInfo, getRow(), column);
